A time entry currently accepts whatever a config file contains. A delay or cooldown read from disk can be set far too large, or far too small, or zero or below. Every mod that uses the entry then has to check the value again itself. The entry should let its owner declare an inclusive minimum and maximum, and hold to them. Values read from the file and values set in code should both be pulled into that range. When a read value had to be corrected, the next save should write the corrected time. With no range declared, nothing should behave differently.

ConfigTime holds a single long, millis, and has two ways to change it. The first is deserialize: when it gets a literal IntermediaryPrimitive, it stores that wrapper as primitive and sets millis from BasicFML.parseTime, using the current millis as the fallback. The second is the setters, setMilliseconds and setTicks, which overwrite millis directly, the latter as ticks times 50. Neither path checks the number it ends up with. A user can type "0ms" or some absurd number of weeks into the file, and the object takes it as given.

This matters because the entry exists to supply durations that code then depends on. The example mod reads a delay and passes delay.getTicks() on as a scheduling interval. A tick count of zero there, or a delay of several weeks, is probably not what the mod author intended. Today every consumer has to repeat its own bounds check after each load. The entry is the one place that sees every value arrive, so that is where an allowed range belongs.

I want two extra fields, minMillis and maxMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, so an entry that never declares a range clamps nothing and behaves exactly as it does now. A private clamp(long) returns the minimum if the value is below it, the maximum if it is above it, and otherwise the value itself. Both bounds are inclusive. That is the natural reading of "at least one second, at most one minute", and it means a value sitting exactly on a bound is never counted as corrected.

The public surface is setRange(minimum, maximum), plus setMinimum and setMaximum that each change one side, and getMinimum and getMaximum for reading them. All of the setters return this, so they chain like the existing setMilliseconds and setTicks. setRange throws IllegalArgumentException when minimum is greater than maximum. An inverted range has no sensible clamp result, and failing at declaration time is better than silently preferring one bound. setMinimum and setMaximum simply delegate to setRange with the other bound unchanged, so the same check covers them. setRange also clamps the current millis right away. Otherwise a value set before the range was declared would stay outside it until the next write. It also matters because deserialize uses the current millis as its parse fallback, so that fallback must already lie within bounds.

I also add a constructor taking milliseconds, wholeString, minimum and maximum. It chains to the existing two-argument constructor and then calls setRange, so a field declaration can state everything in one expression. The existing constructors stay untouched and keep the unbounded default.

The subtle part is the cached wrapper. deserialize currently stores the incoming primitive, so a later serialize hands back exactly the text that was read. If the read value had to be clamped, returning that text would write the out-of-range value back to disk. The user would never see that it was corrected, and every load would correct it again. So when clamp changes the parsed number, I set primitive to null instead of keeping primitiveTmp. serialize already rebuilds the string whenever primitive is null, from the current millis and according to wholeString. When the parsed number is unchanged, the read wrapper is kept as it is today, so the user's own spelling, such as "2s500", survives a round trip.

Here is a concrete case: an entry with a range from 1000 to 60000 reads "5m". parseTime gives 300000, and under the current lines millis becomes 300000 and the text "5m" is cached. Under the new lines clamp gives 60000. Because that differs from 300000, primitive becomes null, and the next serialize with wholeString true produces "1m ", since 60000 divided by 60000 is one minute with nothing left over. The same entry reading "2s500" gets 2500, which is within range, so millis is 2500 and the original wrapper stays cached, just as today. The tick test that expects 50 ticks from "2s500" uses no range, so it is unaffected either way.

For the setters I deliberately keep the documented rule that they change millis only and leave a cached wrapper alone. setMilliseconds and setTicks now pass their value through clamp, and setRange clamps the current value, but none of them touches primitive. Changing that rule would alter what existing callers get back from serialize after setting a value, and that is outside this task. I update the doc comment above the setters so that it mentions clamping and that setRange follows the same rule. This keeps the comment true.

The alternative the code itself suggests is to validate inside serialize, or to reject out-of-range input in deserialize and leave millis as it was. Rejecting would mean a typo of "50m" instead of "5m" reverts silently to the old value, which is arguably worse than landing on the nearest allowed one. Validating in serialize would leave getMilliseconds returning the bad value during the whole session. Clamping at the moment a value enters the object means every reader, including getTicks, sees only allowed values.

Some edge cases need attention. The fallback value of parseTime is millis, which is already clamped, so an unparseable string either keeps the current value or, if parseTime returns something else, gets clamped like any parsed number. setTicks still computes ticks times 50 before clamping, so its multiplication behaves exactly as it does today. A range whose minimum equals its maximum is allowed and pins the value. A non-literal or non-primitive wrapper is still ignored, since the clamp sits inside the existing isLiteral branch. The file header comment gains one sentence describing the optional range, so that readers of the class summary learn of it.

Tests should pin down the following. With no range set, every existing assertion holds. An entry with range 1000 to 60000 that deserializes "5m" reports 60000 from getMilliseconds, and its serialize yields "1m ". The same entry deserializing "2s500" keeps 2500 and still returns the read wrapper. setTicks(1) on that entry yields 1000, because 50 is below the minimum. setRange(10, 5) throws IllegalArgumentException. Calling setRange after setMilliseconds(0) moves the value up to the new minimum.

Callers in the program construct ConfigTime with a string, with a long, with a long and a boolean, or with no arguments. They call serialize, deserialize, getMilliseconds and getTicks. None of these signatures change and no defaults move, so all of those uses compile and behave as they do now. The new behaviour appears only when an owner opts in by declaring a range.

@@ -3,6 +3,7 @@
  * it, either split into week, day, hour, minute, second and millisecond parts or, when wholeString
  * is false, as a single millisecond count. deserialize parses a string primitive through
  * BasicFML.parseTime, with the current value as its fallback. Ticks are converted at 50 ms each.
+ * An optional inclusive range clamps every value that is read or set; by default it is unbounded.
  */
 package by.lanvinex.basicfml.configv2.objects;
 
@@ -16,6 +17,8 @@
 	private final boolean wholeString;
 	private IntermediaryWrapper primitive;
 	private long millis;
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 	
 	public ConfigTime() {
 		this(0L, true);
@@ -41,6 +44,12 @@
 	{
 		this.millis = milliseconds;
 		this.wholeString = wholeString;
+	}
+	
+	public ConfigTime(long milliseconds, boolean wholeString, long minimum, long maximum)
+	{
+		this(milliseconds, wholeString);
+		setRange(minimum, maximum);
 	}
 
 	@Override
@@ -103,8 +112,10 @@
 			
 			if (primitiveTmp.isLiteral())
 			{
-				this.primitive = primitiveTmp;
-				this.millis = BasicFML.parseTime(primitiveTmp.getString(), millis);
+				long parsed = BasicFML.parseTime(primitiveTmp.getString(), millis);
+				this.millis = clamp(parsed);
+				// A value pulled into range no longer matches the text, so serialize rebuilds it
+				this.primitive = millis == parsed ? primitiveTmp : null;
 			}
 		}
 	}
@@ -118,17 +129,51 @@
 		return millis / 50L;
 	}
 	
+	public long getMinimum() {
+		return minMillis;
+	}
+	
+	public long getMaximum() {
+		return maxMillis;
+	}
+	
 	/**
-	 * The setters change millis only; a wrapper already cached by serialize or deserialize is
-	 * still returned as it was.
+	 * The setters change millis only, clamped into the allowed range; a wrapper already cached by
+	 * serialize or deserialize is still returned as it was. setRange follows the same rule.
 	 */
 	public ConfigTime setMilliseconds(long milliseconds) {
-		this.millis = milliseconds;
+		this.millis = clamp(milliseconds);
 		return this;
 	}
 	
 	public ConfigTime setTicks(long ticks) {
-		this.millis = ticks * 50L;
+		this.millis = clamp(ticks * 50L);
 		return this;
 	}
+	
+	public ConfigTime setMinimum(long minimum) {
+		return setRange(minimum, maxMillis);
+	}
+	
+	public ConfigTime setMaximum(long maximum) {
+		return setRange(minMillis, maximum);
+	}
+	
+	public ConfigTime setRange(long minimum, long maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum time " + minimum + " ms is greater than maximum " + maximum + " ms");
+		
+		this.minMillis = minimum;
+		this.maxMillis = maximum;
+		this.millis = clamp(millis);
+		return this;
+	}
+	
+	private long clamp(long milliseconds)
+	{
+		if (milliseconds < minMillis) return minMillis;
+		if (milliseconds > maxMillis) return maxMillis;
+		return milliseconds;
+	}
 }
